The periodic send in the panic tracker lives entirely inside a long lambda assigned to the `handlerCallback` field. Request building, trail mapping and response handling are packed into one field initializer. It also carries a leftover `panicTrailTable.toString()` call whose result is thrown away. The code is hard to read, and the mapping cannot be reasoned about on its own.

I want the send step and the mapping of stored rows into a trail to be ordinary named code. The Handler scheduling, the 30-second loop, the request contents, the log events and the deletion or storage of rows should stay exactly as they are.

Today `handlerCallback` is a `Runnable` built from a lambda that runs for close to a hundred lines. It checks `latestLocation` and builds a `TaskTrack`. It reads every `PanicTrailTable` row, maps them into a trail string, fires the request and handles the response. That is a whole method's worth of logic written as a field initializer. It reads poorly in stack traces, where it shows up as a synthetic lambda, and there is no name to point at when discussing the send step. Inside it, the loop that builds `trailList` also calls `panicTrailTable.toString()` and discards the result. That statement does nothing and looks like forgotten debugging.

The clearer idiom is the usual Java one. The work goes into a private method, and the field becomes a method reference. `handlerCallback` stays a `final Runnable` field with the same identity. `scheduleNextIteration` and `cancel` still post and remove that one object, so `removeCallbacks` keeps matching. Referring to `this::sendLatestLocation` from a field initializer is legal, because the method reference only binds `this` and the instance is already allocated.

The lambda body was already indented at the level of a method body, so its statements keep their exact text and position. Only the opening line and the closing `};` change. The early `return;` in the null-location branch behaves the same in a void method.

Inside the send, the trail block is the part that is hardest to follow. It builds a list, runs the mapper inside a try with a mutable `trail` initialised to null, logs, and then sets the result. I am moving that into `mapTrail(List<PanicTrailTable>)`, which returns the string. The call site keeps only the `isEmpty` check and `task.setTrail(mapTrail(panicTrailTables))`. I keep the shape of the try exactly as it is: `trail` starts as null, the mapper assigns it, and "trail : " plus the value is logged. On `IllegalArgumentException`, "trail is null" is logged and null comes back. Returning straight from inside the try would look neater, but it would change one corner case. If `logEvent` itself threw `IllegalArgumentException` after a successful map, the old code would still send the mapped string, while an early-return version would send null. Keeping the variable avoids that difference. The dead `toString()` call goes away with the move.

I considered two other ways to split the code. One is to extract the success and error consumers of `subscribe` into method references as well. The success path needs the `panicTrailTables` list captured from the send, so it would still need a lambda wrapper, and that buys little. The other is to pull the whole request construction into a builder method, which would move far more code for no gain in clarity. The trail mapping is the part with its own inputs, output and failure mode, so it is the natural unit to name.

For example, take two stored rows with latitudes 1.0 and 2.0. Under the present lines the lambda builds a two-element `trailList` and calls the mapper once. If the mapper succeeds, it logs "trail : " with the result and sets that string on the task. Under the new lines, `mapTrail` builds the same two-element list, makes the same single mapper call and logs the same line, and `setTrail` receives the same string. With zero stored rows, neither version calls `setTrail`, and the request carries only the current latitude and longitude. If the mapper rejects the list, both versions log "trail is null" and set null.

Nothing else needs to change. `onCreate` still creates `subscriptions` before any post, and the error path still reads `latestLocation` when it runs. `panicTrailTables` is still the same list that the success handler passes to `deleteItems`. The comment about `setTrail` not being called for an empty table stays beside the `isEmpty` check. The comment about a null trail still being set moves into the javadoc of `mapTrail`, where it stays true.

A test should pin down three things. With stored rows, the request trail equals the mapper's output. With a mapper that throws `IllegalArgumentException`, the trail is null and "trail is null" is logged. With an empty table, `setTrail` is never invoked. One more check belongs with them: after two `onStartCommand` calls, only one pending `handlerCallback` remains, which confirms that the method-reference field keeps a single identity.

@@ -80,7 +80,9 @@
    * Runs on the main looper; while no location is known yet, the send is skipped and retried on the
    * next iteration.
    */
-  private final Runnable handlerCallback = () -> {
+  private final Runnable handlerCallback = this::sendLatestLocation;
+
+  private void sendLatestLocation() {
     if (latestLocation == null) {
       scheduleNextIteration();
       return;
@@ -97,26 +99,9 @@
     // passed to deleteItems.
     List<PanicTrailTable> panicTrailTables = ormDbProvider.getDatabase().getPanicTrailDAO().queryForAll();
     if (!panicTrailTables.isEmpty()) {
-      List<TaskTrack.Trail> trailList = new ArrayList<>();
-      for (PanicTrailTable panicTrailTable : panicTrailTables) {
-        trailList.add(new TaskTrack.Trail(panicTrailTable.getLat(), panicTrailTable.getLng(), panicTrailTable.getDate(), panicTrailTable.getAccuracy()));
-
-        panicTrailTable.toString();
-      }
-
-      String trail = null;
-      try {
-        // If the mapper throws IllegalArgumentException, trail stays null and is still set on the
-        // request.
-        trail = TrailMapperProvider.get().map(trailList);
-        trackLogManager.logEvent(TAG, "trail : " + trail);
-      } catch (IllegalArgumentException e) {
-        trackLogManager.logEvent(TAG, "trail is null");
-      }
-
       // When there are no stored rows, setTrail is never called and the request carries only the
       // current position.
-      task.setTrail(trail);
+      task.setTrail(mapTrail(panicTrailTables));
     }
 
     Observable<BaseResponse> observable = networkClient.getApiService().taskTrackForEmptyRadius(task);
@@ -167,7 +152,27 @@
     } else {
       RxUtils.unsubscribe(response);
     }
-  };
+  }
+
+  /**
+   * Turns the stored rows into the trail string for the request. If the mapper throws
+   * IllegalArgumentException, null is returned and the caller still sets it on the request.
+   */
+  private String mapTrail(List<PanicTrailTable> panicTrailTables) {
+    List<TaskTrack.Trail> trailList = new ArrayList<>();
+    for (PanicTrailTable panicTrailTable : panicTrailTables) {
+      trailList.add(new TaskTrack.Trail(panicTrailTable.getLat(), panicTrailTable.getLng(), panicTrailTable.getDate(), panicTrailTable.getAccuracy()));
+    }
+
+    String trail = null;
+    try {
+      trail = TrailMapperProvider.get().map(trailList);
+      trackLogManager.logEvent(TAG, "trail : " + trail);
+    } catch (IllegalArgumentException e) {
+      trackLogManager.logEvent(TAG, "trail is null");
+    }
+    return trail;
+  }
 
 
   @Override public void onCreate() {
